Changes to the auto-login setting can overtake each other. Loading, switching on with a password and submitting a value all run independently, so a slow earlier call can leave the server, or the switch, on a value the user has already replaced. These operations should take effect in the order they were requested. A result overtaken by a newer change must not move the switch or publish an outdated setting. When switching on fails, the switch should show the last value known from the server instead of always off. Existing callers must keep working unchanged.

The setting is touched by three operations: checkUserPwdWhileSwitchOn, submitLoginSetting and loadLoginSetting. Each one starts its own coroutine with viewModelScope.launch and then suspends in at least one call on api. Nothing connects these coroutines, so their order is decided by whichever response comes back first. For a single setting that the user can flip quickly, this is wrong, because the last request should determine the final value.

The switch-on path is the most exposed, because it makes two calls in a row. Suppose the user confirms the password, and submitLoginSetting(false) is called while checkServicePwd is still running. Today the false value can be saved first. The password check then returns, autoLogin = true is saved, and switchStatus receives true. The last request was false, yet both the server and the switch end on true.

With the operations queued, the same input runs differently. The password check and the save of true finish first, and only then is false saved, so the server ends on false. The switch-on request also notices that a newer change exists and does not post switchStatus. The submit request still reports through updateResult, exactly as its caller expects.

Loading has a similar problem. Assume the server holds true, a load is in flight, and submitLoginSetting(false) is called. If the load has read true but its response arrives after the save, loginSetting publishes true over a server value of false. In the new version the load notices that a change was requested after it, and queues another load behind that change. The second load reads false, assuming the save succeeded, and that is the value observers get.

I use a Mutex from the coroutines library, wrapped in a small launchInOrder helper that all three operations share. The Mutex is fair, so waiting coroutines get it in the order in which they asked. Cancelling the previous job would be shorter, but a cancelled save may already have reached the server, and its caller would then never receive an updateResult. Queuing keeps every save and every report.

The lock has to cover the whole switch-on operation, not just the save. If only the save were locked, the password check could still be overtaken, and the true value would be written after the newer false. The lock must also cover the load. Otherwise a repeated load could run beside a save that is still in progress and read the old value again.

Ordering alone does not protect the screen, because submitLoginSetting deliberately leaves switchStatus alone. A late true from the switch-on path would therefore stay on the switch even after false has been saved. That is why each change takes a number from latestChange before its coroutine starts, and the switch-on path posts only if its own number is still the latest. The counter is a plain Int, which is safe as long as callers are on the main thread, where viewModelScope also runs. The screen probably does this already.

The failure paths need one more piece of state. Today a wrong password or a failed save always posts false. If two switch-on requests overlap, and the first saves true while the second has a wrong password, false would contradict the server. I keep savedAutoLogin, which is updated by each successful save and by each load that yields an item, and post that instead. It starts as false, so without any known value a failure still turns the switch off as it does now. If a load has already returned true, a failed switch-on now posts true, which is a visible difference but the accurate one.

Building the item, converting it to JSON and calling updateCustomerSetting are written out twice at present. Both paths now have to record a successful save as well, so I move this into saveAutoLogin rather than maintain two copies. The setting code and the JSON content stay the same, so the server sees the same request. A failed save in the switch-on path still sends its message through msgEvent, even when a newer change exists, because the user should learn that the save failed.

The submitResult callback now runs while the lock is held, so I checked for deadlock. If the callback calls submitLoginSetting, that function only starts another coroutine and returns, and the new coroutine waits until the current operation ends. The repeated load works the same way. It cannot repeat endlessly either, because each repetition requires a further change to have been requested in the meantime. The cost of queuing is that a slow load delays a save behind it, which I accept for a setting this small.

The public functions and LiveData fields keep their names and types. AutoLoginSettingFragment obtains this class through ViewModelProvider, so the constructor must stay without parameters, and it does. The comment above the password condition says that any other outcome turns the switch off, which is no longer always true, so it has to change too. The class comment should also mention the ordering.

Tests should use an api whose responses can be released by hand. One should hold the password check, submit false, and verify that true is saved before false and that switchStatus never receives true. Another should hold a load, submit a change, and verify that loginSetting publishes only the second load. A third should cover a wrong password, expecting false when nothing is known and true after a load that returned true. A failed save should still produce its msgEvent message.

@@ -4,7 +4,8 @@
  * loading the server setting. Turning the switch on first checks the password and only then saves
  * autoLogin = true, while submitLoginSetting saves either value with no check. Results reach
  * observers only through the LiveData fields. They are posted from coroutines in viewModelScope,
- * so pending calls stop when the ViewModel is cleared.
+ * so pending calls stop when the ViewModel is cleared. Loading and changing the server setting run
+ * one at a time, in the order in which they were requested.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -21,6 +22,8 @@
 import com.dz.common.DzEvent
 import com.velvono.util.JsonUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class AutoLoginSettingViewModel : ViewModel() {
@@ -41,6 +44,19 @@
 
     val updateResult = MutableLiveData<Result<String>>()
 
+    private val settingMutex = Mutex()
+
+    /**
+     * Number of the latest requested change. An operation that finds a higher number than its own
+     * has been overtaken. Used on the main thread only.
+     */
+    private var latestChange = 0
+
+    /**
+     * The value last loaded from or saved to the server, false while none is known.
+     */
+    private var savedAutoLogin = false
+
 
     fun changeKeepAliveTime(time: Int) {
         // Zero is ignored, so the stored time stays unchanged.
@@ -50,30 +66,25 @@
     }
 
     fun checkUserPwdWhileSwitchOn(pwd: String, submitResult: (boolean: Boolean) -> Boolean) {
-        viewModelScope.launch {
+        val change = ++latestChange
+        launchInOrder {
             val result = api.checkServicePwd(pwd)
             // Both the call and the success flag in its data must hold. Any other outcome reports
-            // false and turns the switch off without a message.
+            // false and puts the switch back to the saved value without a message.
             if (result.isSuccessful && result.data!!.success) {
                 // The caller hears of the password match before the setting is saved, so it learns
                 // the save outcome only through switchStatus and msgEvent.
                 submitResult(true)
-                val item = LoginSettingItem()
-                item.autoLogin = true
-                val jsonObj = JsonUtil.beanToJson(item)
-                val o = JSONObject(jsonObj)
-                val code = Setting.LOGIN.code
-                val updateResult = api.updateCustomerSetting(code, o)
-                if (updateResult.isSuccessful) {
-                    switchStatus.postValue(true)
-                } else {
-                    msgEvent.postValue(DzEvent(updateResult.message))
-                    switchStatus.postValue(false)
+                val saveResult = saveAutoLogin(true)
+                if (!saveResult.isSuccessful) {
+                    msgEvent.postValue(DzEvent(saveResult.message))
                 }
             } else {
                 submitResult(false)
-                switchStatus.postValue(false)
-
+            }
+            // A newer change decides about the switch itself.
+            if (change == latestChange) {
+                switchStatus.postValue(savedAutoLogin)
             }
         }
     }
@@ -90,19 +101,35 @@
      * switchStatus alone, so the caller reads updateResult instead.
      */
     fun submitLoginSetting(isAutoLogin: Boolean) {
+        latestChange++
+        launchInOrder {
+            updateResult.postValue(saveAutoLogin(isAutoLogin))
+        }
+    }
+
+    /**
+     * Call only from within launchInOrder, so that saves cannot overtake each other.
+     */
+    private suspend fun saveAutoLogin(isAutoLogin: Boolean): Result<String> {
+        val item = LoginSettingItem()
+        item.autoLogin = isAutoLogin
+        val o = JSONObject(JsonUtil.beanToJson(item))
+        val result: Result<String> = api.updateCustomerSetting(Setting.LOGIN.code, o)
+        if (result.isSuccessful) {
+            savedAutoLogin = isAutoLogin
+        }
+        return result
+    }
+
+    private fun launchInOrder(block: suspend () -> Unit) {
         viewModelScope.launch {
-            val item = LoginSettingItem()
-            item.autoLogin = isAutoLogin
-            val jsonObj = JsonUtil.beanToJson(item)
-            val o = JSONObject(jsonObj)
-            val code = Setting.LOGIN.code
-            val result: Result<String> = api.updateCustomerSetting(code, o)
-            updateResult.postValue(result)
+            settingMutex.withLock { block() }
         }
     }
 
     fun loadLoginSetting() {
-        viewModelScope.launch {
+        val changeAtRequest = latestChange
+        launchInOrder {
             val result = api.getCustomerSetting(Setting.LOGIN.code)
             // Null data gives a null item. Code and message are copied either way, so observers
             // still see the server's outcome.
@@ -114,7 +141,16 @@
             loginSettingResult.message = result.message
             loginSettingResult.data = item
 
-            loginSetting.postValue( loginSettingResult )
+            if (item != null) {
+                savedAutoLogin = item.autoLogin == true
+            }
+            if (changeAtRequest == latestChange) {
+                loginSetting.postValue( loginSettingResult )
+            } else {
+                // A change was requested meanwhile. Load again behind it, so that observers get
+                // the value it leaves on the server.
+                loadLoginSetting()
+            }
         }
     }
 
